On the achievement card, a user can tap an export button before the today, total and ranking figures have loaded. The export starts straight away, so the shared or saved picture can go out without the numbers it is meant to show off. An export tapped during loading should wait for the figures and then carry on by itself, to the destination the user picked. While it waits, the export buttons should look inactive and ignore further taps. If loading fails, the export should go ahead with the card as it stands, as it does now.

shareToChannel goes straight from its first line to PermissionTools.requestWithCallbacks, without looking at the view model state. The figures on the card arrive separately: invalidate fills todayNumText, totalNumText and rankNumText from puzzleSummaryInfo. Nothing connects the two, so a tap that comes before the figures is treated like any other tap. The picture is probably drawn in the granted callback from the views as they are at that moment, so a fast tap yields a card without its numbers.

I want the tap to be kept, not refused. Disabling the buttons for the whole loading period would be simpler, but then a user on a slow connection has to keep watching for them to come back. Remembering the chosen channel in a nullable pendingChannel costs one field and lets the export finish without a second tap. The check belongs at the top of shareToChannel, because every caller with a channel code passes through there and its signature stays the same. Waiting before the permission request also means that the drawing cannot start until loading has ended. The click handlers probably log their analytics event before the call, and since the resumed export calls shareToChannel directly, such an event is not logged twice.

Take a tap with channel 0 while puzzleSummaryInfo is Loading, where the result will be today 5 and ranking 12. At present the permission request starts at once, and rankNumText has not yet received "#12" from this result. With the new check, pendingChannel becomes 0, the buttons dim and shareToChannel returns. When the result arrives, invalidate writes "#12" and the today text starting with "5", clears pendingChannel, restores the buttons and calls shareToChannel(0) again. That second call no longer finds Loading, so it reaches the permission request. A tap with channel 2 after loading has finished goes directly to the permission request in both versions.

The resumed call must not run inside invalidate itself. Setting the text only requests a layout, so views drawn in the same pass could still have their old sizes, and a longer number could be clipped. Posting the call on binding.root lets the pending layout pass run first. The fragment could be detached between the post and its execution, and requireContext would then throw, so the posted block checks isAdded before it calls shareToChannel.

Failure needs a deliberate choice. I wait only while the state is Loading, so any other state releases the export, including a failed one. Dropping the export on failure would take away something that works today, and it would need a new message to explain itself. Going ahead keeps the present result for that case: the card is exported with whatever text it has. The same rule keeps an export from hanging if the request was never started.

The user also has to see that the tap was registered. While an export waits, all four export buttons are disabled and drawn at alpha 0.4, and afterwards they return to enabled and alpha 1. Because they are disabled, only one export can be pending from the buttons. If other code calls shareToChannel again in that time, the latest channel replaces the earlier one, which seems reasonable.

If the view is recreated while an export waits, the new buttons start out enabled although pendingChannel is still set. For that reason invalidate applies the waiting look whenever a channel is pending, and not only at the moment of the tap. If the app is in the background when the figures arrive, the export probably starts when the user returns, since invalidate normally runs for a started fragment.

A test should hold puzzleSummaryInfo at Loading, call shareToChannel(2) and check that no permission request is made and that the buttons are disabled. It should then move the state to Success and expect exactly one request, made after the texts are set, with the buttons enabled again. A second case should end in Fail and still expect one request. A third should start from Success and confirm that the request is immediate and pendingChannel stays null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -49,6 +50,11 @@
     private lateinit var binding: FragmentShareBinding
     private val viewModel: ShareLearnedViewModel by fragmentViewModel()
 
+    /**
+     * Channel of an export that was requested while the counts were loading, or null if none waits.
+     */
+    private var pendingChannel: Int? = null
+
     private fun initListeners() {
         binding.closeImage.setDebouncedClickListener {
             safeNavController(R.id.shareAchievement) {
@@ -169,9 +175,34 @@
     }
 
     /**
+     * Dims the export buttons and blocks further taps while an export waits for the counts.
+     */
+    private fun setExportWaiting(waiting: Boolean) {
+        val exportButtons = listOf<View>(
+            binding.wechatImage,
+            binding.circleImage,
+            binding.downloadImage,
+            binding.moreImage
+        )
+        exportButtons.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.4f else 1f
+        }
+    }
+
+    /**
      * 分享
+     *
+     * While the counts are loading, the export is only remembered, and invalidate starts it once
+     * loading has ended.
      */
     fun shareToChannel(channel: Int) {
+
+        if (withState(viewModel) { it.puzzleSummaryInfo is Loading }) {
+            pendingChannel = channel
+            setExportWaiting(true)
+            return
+        }
 
         PermissionTools.requestWithCallbacks(
             requireContext(),
@@ -263,6 +294,19 @@
                 binding.rankNumText.text = "#${puzzleSummaryInfo.ranking}"
 
             }
+
+            val channel = pendingChannel
+            if (channel != null) {
+                val waiting = it.puzzleSummaryInfo is Loading
+                setExportWaiting(waiting)
+                if (!waiting) {
+                    pendingChannel = null
+                    // Posted so that the new texts are laid out before the card is drawn.
+                    binding.root.post {
+                        if (isAdded) shareToChannel(channel)
+                    }
+                }
+            }
         }
 
     }
